In the list of pending invitations, a screen reader user who lands on a row's action area is not told which invitation it belongs to, so several rows can sound alike. The action area should announce who sent the invitation, the role offered and when it was sent, using the texts the row already shows. This matters because acting on the wrong invitation is an easy mistake.

When a valid invitation is bound, the code fills the role label through checkRoleBusinessBranch and then the date through setStrDateTimeText, and after that only the action area's click listener is set. Nothing at that point ties those texts to linearActionItemInvitation, the area the user taps. A sighted user connects the two by position. Someone moving from one control to the next with a screen reader hears whatever the layout gives that area, which is probably the same on every row.

I want to give the action area a content description built from the row itself. The sender's name, the role and the date together are enough to tell invitations apart, and the date helps when the same person has sent two invitations for the same role. I leave the function note out, since it can be long and would make each control tedious to listen to. Reading the texts back from the TextViews, rather than from the model, keeps the spoken version in step with what is displayed, including any shortening or formatting the helpers apply. It also avoids a second copy of the rules that choose the role label, and it needs no new string resources.

Holders are recycled, so stale text is the main trap. The role check hides its label on failure instead of clearing it, which means a hidden view may still hold the role of an earlier invitation. I therefore take a text only if its view is visible and the text is not blank. The description has to be built last, after the date is set, or it would announce the previous row's date. It is also written on every valid bind, and set to null when no text qualifies, so an old description cannot survive on a reused row.

Take a row showing the name "Sender A", the role text "Branch manager" and the date text "10:30 12/05/2024". Today the binding gives the action area no description of its own. With the change it becomes "Sender A, Branch manager, 10:30 12/05/2024". If the next invitation on that holder has its role label hidden, and shows "Sender B" with "09:00 13/05/2024", the result is "Sender B, 09:00 13/05/2024", with no leftover role and no doubled comma.

A test should bind one holder twice, first with a role and then without, and check both descriptions; a case with all three texts blank should end in null. One thing still has to be checked in the layout: a description on a container is normally spoken in place of the text of its children, so if the action area carries a caption of its own, that caption would no longer be announced. The owner is not affected, because it still builds the adapter from the activity, its callback and its list, and what is drawn on screen stays as it is.

@@ -158,6 +158,9 @@
 
             CheckAllApp.setStrDateTimeText(holder.textDateTime, modelBusinessBranchInvitation.getVarTime(), modelBusinessBranchInvitation.getVarDate(), 100);
 
+            // Comes last because it reads back the texts set above.
+            setActionDescription(holder);
+
         } else {
             // An invalid invitation keeps its position in the list and is counted by getItemCount;
             // only its views are hidden.
@@ -165,6 +168,31 @@
 
             holder.linearActionItemInvitation.setVisibility(View.GONE);
             holder.textSecondName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells screen readers which invitation the action area belongs to, by joining the sender's
+     * name, the role label and the date as the row shows them.
+     */
+    private void setActionDescription(MyViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        addVisibleText(description, holder.textAdminUserName);
+        addVisibleText(description, holder.textTypeStatus);
+        addVisibleText(description, holder.textDateTime);
+
+        // Written on every valid bind, so a recycled row never keeps an earlier description.
+        holder.linearActionItemInvitation.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void addVisibleText(StringBuilder description, TextView textView) {
+        // A hidden view can still hold the text of the invitation the holder last showed.
+        String text = textView.getText().toString().trim();
+        if (textView.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 
